Callers of the insets base can read each kind of inset, but they cannot simply ask whether any inset space is present at all. To find out, they have to fetch the system, gesture, tappable-element and waterfall insets and the cutout, and compare each against the empty value themselves. Each caller then has to remember which getters count and that a subclass may answer null. The base should answer two questions directly: whether the system insets hold any space, and whether any inset or cutout is present. The neutral base answers "no" to both.

The base class answers every query with a neutral value. getMandatoryInsets and getSystemGestureInsets return Insets.NONE, getDisplayCutout returns null, and getTappableElementInsets, getWaterfallInsets and getSystemInsets all defer to getMandatoryInsets. Subclasses override the parts their API level supports. What is missing is a yes-or-no answer on top of those getters. In the program, some layout code takes the backend through `impl`, checks isConsumed, and then reads getSystemInsets for left, right and bottom. Any caller that only wants to know whether there is anything to apply has to repeat that comparison for each getter.

I want two predicates, both defined purely in terms of the existing getters so that subclasses inherit them without touching anything. The first reports whether the system insets are non-empty. The second reports whether anything is present at all: system insets, gesture insets, tappable-element insets, waterfall insets, or a display cutout. Because both are built on the overridable getters, a subclass that overrides getMandatoryInsets automatically changes what tappable, waterfall and system insets return, and with them both predicates. That chain is already documented on getTappableElementInsets, and I extend that comment so it stays true.

One alternative is to make each subclass compute this from its own platform object, for example by forwarding to a platform method. That would duplicate logic across every builder's result and tie the answer to the platform rather than to what this class actually reports. Composing from the getters keeps the answer consistent with what callers read. The same reasoning already drives equals and hashCode, which build on the getters rather than on fields. I also do not fold isConsumed into the answer. Whether consumed insets still report values is up to each subclass, and the predicate should reflect what the getters say rather than assume a rule.

A small private static helper decides emptiness: null or equal to Insets.NONE. Null has to count as empty because the getters are overridable and nothing stops a subclass from answering null. getMaxInsets in this very class can return null after Log2.illegalArgument. I deliberately leave getMaxInsets and getInsets(int) out, since they need a type mask and getMaxInsets can reach Log2.illegalArgument for bit 8. A mask-free "has anything" query should never trigger that path. The comparison relies on Insets having value equality. equals and hashCode here already compare insets through Objects.equals, so that is probably so, but it still has to be checked for the Insets type itself.

As an example, take a plain base instance. getSystemInsets gives Insets.NONE, so hasSystemInsets is false. Gesture, tappable and waterfall are all NONE and getDisplayCutout is null, so hasInsets is false too. Today a caller would get the same facts only by making five calls and comparing each one. Now take a subclass whose getMandatoryInsets returns a non-empty value with a nonzero bottom, leaving everything else alone. getSystemInsets returns that value, so hasSystemInsets is true and hasInsets short-circuits to true. A subclass that only supplies a cutout object gives hasSystemInsets false and hasInsets true.

Edge cases: a subclass returning null from getSystemGestureInsets must not throw. The helper checks null before calling equals on Insets.NONE, so it cannot throw. The order in hasInsets starts with hasSystemInsets, which is the cheapest and most common hit, and ends with the cutout check, which is a plain null test.

Nothing else in the class changes. equals and hashCode keep their five properties. The getters, setters and view hooks keep their current answers. The static IMPL construction is untouched. The class header comment gains a sentence naming the two new queries and their base answer, and the comment above getTappableElementInsets gains a clause saying that the new queries follow getMandatoryInsets as well. The existing callers compile unchanged, since nothing they use is renamed or altered.

A test should pin down that a bare base instance answers false to both predicates. It should check that overriding only getMandatoryInsets with a non-empty value flips both to true. It should check that a cutout alone makes hasInsets true while hasSystemInsets stays false. It should check that a subclass returning null from every Insets getter gives false without an exception. A last case should check that a non-empty gesture inset alone makes hasInsets true.

@@ -3,7 +3,9 @@
  * each setter and view hook does nothing, unless a subclass overrides it. The static IMPL is built
  * once at class load by the builder that matches the running API level, then unwrapped through
  * getValue, getRoot and getStable; in this base those three all return the wrapped value. equals
- * and hashCode use the same five properties, so they stay consistent.
+ * and hashCode use the same five properties, so they stay consistent. hasSystemInsets and hasInsets
+ * report whether the system insets, or any insets or cutout at all, hold something other than the
+ * empty answer; they are built on the overridable getters, so in this base both report false.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 
     /**
      * Tappable-element, waterfall and system insets all fall back to getMandatoryInsets, so
-     * overriding that one method changes all three.
+     * overriding that one method changes all three, and with them what hasSystemInsets and
+     * hasInsets report.
      */
     public Insets getTappableElementInsets() {
         return getMandatoryInsets();
@@ -75,6 +78,14 @@
 
     public Insets getWaterfallInsets() {
         return getMandatoryInsets();
+    }
+
+    /**
+     * Whether the system insets hold any space, that is whether getSystemInsets gives something
+     * other than Insets.NONE. A null answer counts as empty.
+     */
+    public boolean hasSystemInsets() {
+        return !isEmpty(getSystemInsets());
     }
 
     public CutoutInfo getDisplayCutout() {
@@ -95,6 +106,19 @@
 
     public Insets getSystemGestureInsets() {
         return Insets.NONE;
+    }
+
+    /**
+     * Whether any inset is present: system, gesture, tappable-element or waterfall insets other
+     * than Insets.NONE, or a display cutout. Null insets count as empty. Typed queries such as
+     * getInsets and getMaxInsets are not consulted, since they need a type mask.
+     */
+    public boolean hasInsets() {
+        return hasSystemInsets()
+                || !isEmpty(getSystemGestureInsets())
+                || !isEmpty(getTappableElementInsets())
+                || !isEmpty(getWaterfallInsets())
+                || getDisplayCutout() != null;
     }
 
     /**
@@ -146,6 +170,13 @@
         return getMandatoryInsets();
     }
 
+    /**
+     * Null and Insets.NONE both count as no inset space.
+     */
+    private static boolean isEmpty(Insets insets) {
+        return insets == null || Insets.NONE.equals(insets);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
